Swapping two bag items does not really swap them. When an item is dropped onto exactly one other item, the displaced item goes to the first free spot found, starting with the bag being dropped into. It does not go to the spot the dragged item just left. When no spot is found, the dragged item returns to its old row and column, but in the bag it was dropped on rather than the bag it came from.

What is wanted:
- A swap exchanges the two items' places whenever the displaced item fits there.
- If it does not fit, the free-spot search is used as it is today.
- A failed swap puts the dragged item back in its own bag.
- An item moved into another bag is sized with that bag's cell size.
- The search no longer reorders the host's list of bags.

A drop onto exactly one other item, when the two cannot be stacked, ends in `replaceItems`. That method moves the dragged view onto the drop cells with `setViewNewPosition`. It then calls `findPlaceForReplacedItem` to find room for the item that was under it. The search takes the host's bag list, moves the bag being dropped into to the front, and places the displaced item on the first spot where `isAboveTwoItems` counts zero items. Nothing in this path looks at where the dragged item came from, even though `oldRow` and `oldCol` are recorded at `ACTION_DRAG_STARTED`.

Here is an example. A 1x1 sword sits in bag A at row 0, col 3, and a 1x1 potion sits in bag B at row 2, col 2. Dragging the sword onto the potion places the sword at B(2,2). The potion then goes to whatever free spot the search reaches first in B. From the player's side, the potion jumps somewhere unrelated, and the hole the sword left in A stays empty. A player expects the potion to land at A(0,3).

The failure path is worse. When the search finds nothing and the item did not come from the puppet, the code calls `setViewNewPosition(draggedView, customInventoryGridView, oldRow, oldCol)`. `customInventoryGridView` is the bag receiving the drop, not the bag the drag started in. In the example, the sword would be put at B(0,3), a cell of a bag it never was in. That cell may be occupied or may lie outside a narrower bag. The host is still told the new position, because `changeItemPosition` runs whether or not `addItemInGrid` accepted the view. The fix needs the source bag, and the listener never remembers it.

So the first piece is a new field for the bag the dragged view sat in when the drag started. It is filled in `ACTION_DRAG_STARTED` from `draggedView.getParent()`, next to `oldRow` and `oldCol`. At that moment the view is still attached, because it is only hidden during the drag and made visible again at `ACTION_DRAG_ENDED`. The field is assigned on every start, and set to null when the parent is not a `CustomInventoryGridView`, for example a puppet slot. That way a previous drag's bag never leaks into a drag from the puppet. If several grids share one listener, the start event arrives once per grid, but each time it writes the same value.

The second piece is a real swap attempt before the search. A new private method puts the displaced item at `oldRow`, `oldCol` in the source bag when it fits. "Fits" means the rectangle stays inside that bag's rows and columns, and `isAboveTwoItems` over the cells chosen by `checkWhichCellsToColor` returns zero. I reuse those two helpers instead of writing a separate occupancy test, so the rules match the drop and the search exactly.

The order of moves in `replaceItems` already makes this correct. The dragged view has been moved before the check runs, so its old cells no longer belong to it. If the drop bag is also the source bag, the dragged view's new cells are counted, so a move that overlaps its own old place is not treated as free. The displaced item's own cells are skipped because it is the view being placed. The method returns false at once when there is no source bag or the grid is empty. In that case `replaceItems` goes straight to the existing search through a short-circuit `||`, so the search runs only when the swap spot is refused.

Here is a case the swap spot refuses. Bag A has 4 columns and the dragged 1x1 came from A(0,3), while the item under it is 2x2. Then 3 + 2 > 4 rules out the old spot, and the search takes over as today. If that search also fails, the fallback now uses the source bag, so the sword returns to A(0,3) instead of B(0,3). Only when no source bag is known does it keep using `customInventoryGridView`, which is exactly today's behaviour. The puppet branch is untouched: with `isUpdateNeeded` set, the toast is shown and `returnItemOnPuppet` restores the item. A puppet item also has no source bag, so it never tries a swap spot and goes to the search directly.

I considered placing the displaced item at its own row and column in the source bag, or leaving the search alone and only fixing the fallback bag. Neither matches what a drag-and-drop swap means to a player. Fixing only the fallback would also leave the odd relocation in place.

A related problem shows up once items are put into a bag other than the drop target. `setViewNewPosition` sizes and positions the view with the listener's `blockPixels`, which `initBounds` took from the drop bag. The existing comment says this happens "even when the target is another bag". A displaced item moved into the source bag, or into any bag the search picks, should use that bag's block size. I read `containerView.getBlockPixels()` there instead. If a bag reports zero or less, probably because it has not been measured yet, I fall back to the listener's value rather than producing a zero-sized view. For an ordinary drop, the container is the drop bag, whose value `initBounds` already copied, so nothing changes. I also drop the now-false sentence from the example comment.

The search itself mutates shared state. `Collections.swap` is applied directly to the list returned by `bagHost.getBags()`. If the host returns its own list, which is probably the case, every swap reorders the host's bags, and later searches start from a scrambled order. Searching a copy in an `ArrayList` keeps the same preference for the drop bag without touching the host's order. That needs an `ArrayList` import.

Both the swap check and the search overwrite `maxRows`, `maxCols`, `inventoryGrid`, `coloredCells` and `isAboveTwoItems` with values from whatever bag they inspected last. Today that mostly goes unnoticed, because the next event calls `initBounds` again. The failure fallback, the tutorial subclass and anything that runs after `onDropEvent` could still see another bag's bounds. After the placement attempt, `replaceItems` therefore clears the coloured cells and calls `initBounds()`, so the fields describe the drop bag again. I note this in the search's comment. `clearColoredCells` resets the background of those cells and empties the list, and `ACTION_DRAG_ENDED` calls it anyway after the drop, so nothing visible changes.

On the tutorial listener: it drives `onDropEvent` through its own `onDrag`. It probably may not pass through this class's start handling. If it does not, the source bag stays null, and the swap attempt and the fallback behave exactly as today. `isAboveTwoItems` still writes `this.itemToReplace` as a side effect when it counts an overlap. `replaceItems` reads the displaced item's size before any move and works from its parameter afterwards, so the side effect does no harm here, just as in the existing search.

Tests should cover the following cases:
- A cross-bag swap of two 1x1 items ends with the displaced item at the dragged item's old row, column and bag, and the host's `changeItemPosition` receives that bag's id.
- A displaced item too large for the old spot still goes to the first free spot of the search.
- A same-bag swap where the dragged view's new cells overlap its old spot also falls back to the search.
- When nothing fits anywhere, the dragged item ends up at its old cell in its source bag.
- An item dragged from the puppet still shows the toast and returns to the puppet.
- `getBags()` keeps its order after a swap.
- Layout params for a view moved into a bag with a different block size use that bag's size.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -100,6 +101,12 @@
 	protected int oldCol;
 
 	/**
+	 * Bag where dragged view was when the drag started. Null when it was not in a bag grid,
+	 * for example when it was dragged from the puppet.
+	 */
+	protected CustomInventoryGridView oldBag;
+
+	/**
 	 * Last X position reported while the dragged view was over the grid.
 	 */
 	private float lastDragX;
@@ -191,6 +198,11 @@
 				// was.
 				oldRow = draggedView.getRow();
 				oldCol = draggedView.getCol();
+				// Also remember the bag it was in, so a swap can use its old spot. An item that is
+				// not in a bag grid has no such bag.
+				ViewParent startParent = draggedView.getParent();
+				oldBag = startParent instanceof CustomInventoryGridView
+						? (CustomInventoryGridView) startParent : null;
 				break;
 			case DragEvent.ACTION_DRAG_EXITED:
 				openOtherBag(lastDragX);
@@ -382,8 +394,17 @@
 		// move dragged view over the item that is already in grid.
 		setViewNewPosition(draggedView, customInventoryGridView, gridRow, gridCol);
 
-		// try to find place for item that is overwritten.
-		if (!findPlaceForReplacedItem(actualBag, itemToReplace, gridWidth, gridHeight)) {
+		// The replaced item first tries the spot the dragged view left, so the two items swap
+		// places. Only when it does not fit there is the first free spot in the bags searched for.
+		boolean isPlaced = placeOnOldSpot(itemToReplace, gridWidth, gridHeight)
+				|| findPlaceForReplacedItem(actualBag, itemToReplace, gridWidth, gridHeight);
+
+		// Both searches leave the grid fields describing the last bag they checked, so they are
+		// set back to the bag being dropped into.
+		clearColoredCells();
+		initBounds();
+
+		if (!isPlaced) {
 
 			// if dragged view came from the puppet, then return it back on the puppet
 			// when there is not enough place for the replaced item.
@@ -401,8 +422,11 @@
 				return;
 			} else {
 
-				// set dragged item on old position then. No place for replaced item.
-				setViewNewPosition(draggedView, customInventoryGridView, oldRow, oldCol);
+				// No place for the replaced item, so the dragged item goes back on its old
+				// position, in the bag it was dragged from. Without a known bag the bag being
+				// dropped into is used.
+				CustomInventoryGridView sourceBag = oldBag != null ? oldBag : customInventoryGridView;
+				setViewNewPosition(draggedView, sourceBag, oldRow, oldCol);
 			}
 		}
 		isReplacingItems = false;
@@ -482,6 +506,43 @@
 	}
 
 	/**
+	 * Tries to put the replaced item on the spot the dragged view was dragged from, so the two
+	 * items swap places.
+	 * @param itemToReplace - item that has been replaced.
+	 * @param childGridWidth - width in grid of item that was replaced.
+	 * @param childGridHeight - height in grid of item that was replaced.
+	 * @return - true if the replaced item has been placed on the old spot.
+	 */
+	private boolean placeOnOldSpot(CustomInventoryItemImageView itemToReplace,
+			int childGridWidth, int childGridHeight) {
+		// Only an item dragged out of a bag leaves a spot behind. An item from the puppet has none.
+		if (oldBag == null) {
+			return false;
+		}
+		maxRows = oldBag.getRows();
+		maxCols = oldBag.getCols();
+		inventoryGrid = oldBag.getInventoryGrid();
+		if (inventoryGrid == null || inventoryGrid.length <= 0) {
+			return false;
+		}
+		// The replaced item may be larger than the dragged view, so the whole item must still
+		// fit inside the bag.
+		if (oldRow < 0 || oldCol < 0 || oldRow + childGridHeight > maxRows
+				|| oldCol + childGridWidth > maxCols) {
+			return false;
+		}
+		// The dragged view already sits on its new spot, so its new cells count as taken while
+		// its old cells are free. The replaced item's own cells are skipped by the count.
+		checkWhichCellsToColor(itemToReplace, oldRow, oldCol);
+		isAboveTwoItems = isAboveTwoItems(itemToReplace, oldBag);
+		if (isAboveTwoItems == 0) {
+			setViewNewPosition(itemToReplace, oldBag, oldRow, oldCol);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Finds place for item that has been replaced. (below replacement is one and only item)
 	 * @param currentBag - current bag grid where replacement is being done.
 	 * @param itemToReplace - item that has been replaced.
@@ -491,21 +552,21 @@
 	 */
 	private boolean findPlaceForReplacedItem(CustomInventoryGridView currentBag, CustomInventoryItemImageView itemToReplace,
 			int childGridWidth, int childGridHeight) {
-		// take all bags.
-		List<CustomInventoryGridView> bags = bagHost.getBags();
+		// take all bags. A copy is searched, so the host's own list keeps its order.
+		List<CustomInventoryGridView> bags = new ArrayList<CustomInventoryGridView>(bagHost.getBags());
 
 		// find bag where replacement is being done and move it to first position.
 		for (CustomInventoryGridView bag : bags) {
 			if(bag.getBagId() == currentBag.getBagId()) {
-				// Puts the bag being dropped into at index 0 of the list returned by getBags, so
-				// it is searched before the others.
+				// Puts the bag being dropped into at index 0 of the copy, so it is searched
+				// before the others.
 				Collections.swap(bags, 0, bags.indexOf(bag));
 				break;
 			}
 		}
 
 		// The search overwrites maxRows, maxCols, inventoryGrid, coloredCells and isAboveTwoItems
-		// with the values of each bag it scans.
+		// with the values of each bag it scans. replaceItems sets them back afterwards.
 		for (CustomInventoryGridView containerView : bags) {
 			maxRows = containerView.getRows();
 			maxCols = containerView.getCols();
@@ -607,12 +668,18 @@
 		// set new position. change item in grid.
 		draggedView.setRow(gridRow);
 		draggedView.setCol(gridCol);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(blockPixels
-				* draggedViewGridWidth, blockPixels * draggedViewGridHeight);
+		// Each bag lays out its items with its own block size, so the size of the bag the view
+		// is moved into is used. A bag that reports no size yet falls back to the listener's one.
+		int containerBlockPixels = containerView.getBlockPixels();
+		if (containerBlockPixels <= 0) {
+			containerBlockPixels = blockPixels;
+		}
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(containerBlockPixels
+				* draggedViewGridWidth, containerBlockPixels * draggedViewGridHeight);
 		// Example: with 64-pixel blocks, a 2x3 item at col 1, row 2 gets 128x192 pixels at left
-		// 64, top 128. This uses the listener's blockPixels even when the target is another bag.
-		layoutParams.leftMargin = blockPixels * gridCol;
-		layoutParams.topMargin = blockPixels * gridRow;
+		// 64, top 128.
+		layoutParams.leftMargin = containerBlockPixels * gridCol;
+		layoutParams.topMargin = containerBlockPixels * gridRow;
 		draggedView.setLayoutParams(layoutParams);
 		// The view is added only when the grid accepted it, while the host is told the new
 		// position either way.
